The keyboard helpers can only tell a screen whether the soft keyboard is open. They do not say how much of a view it covers, so a screen with a bottom input or button has to measure that itself, or rely on the window's soft input mode. We want a screen to be able to learn how many pixels of a given view are covered, hearing only about changes, and to keep a view's content above the keyboard for as long as it needs, with its padding restored afterwards. The existing open/closed observable must keep its present results.

isSoftKeyboardOpenObservable already collects nearly everything this feature needs. On each global layout pass of the root view it reads the visible display frame into a Rect, compares the frame's height with the root view's height, and then reduces the result to one Boolean. The frame's bottom edge, which says where the keyboard begins, is discarded inside the flatMap lambda. A caller who wants to move content out of the way therefore has to repeat the measurement. The function also creates a PublishSubject that plays no part in the stream it returns, so I can drop that along the way.

I want to split the existing lambda in two. The layout listening, the check that the parent is a ViewGroup and the frame lookup become a private source of frames, visibleFrames. The arithmetic with the 100 dp limit becomes a private function, isSoftKeyboardOpen, and the limit gets a named constant. The open/closed observable is then a map over the frames, and the new overlap observable is another map over the same source. Both share one definition of "open", so they cannot disagree about the same frame.

The hidden height that exists today, heightDiff, is tempting to publish as the keyboard height, but it is the wrong quantity. It counts everything outside the visible frame, including a status bar at the top, and it says nothing about where a particular view sits. I prefer to measure the view itself: its bottom edge on screen minus the bottom of the visible frame, limited to the range from 0 to the view's height. If the window has already been resized so that the view ends above the keyboard, this gives 0, and no space is reserved twice.

Take a root view 2400 px high at density 3, with a visible frame from 80 to 1500. The present lines compute a heightDiff of 980 px, which is about 327 dp, and emit true. The new lines emit true for the same frame. For a view whose top is at 300 and whose height is 2100, the overlap observable emits 2400 minus 1500, which is 900. A view that ends at 1400 yields 0, because the keyboard does not reach it.

With the keyboard closed, suppose the frame runs from 80 to 2274. Then heightDiff is 206 px, or about 69 dp, and both the present and the new lines emit false. The same tall view extends 126 px below the frame, probably under a navigation bar, but the overlap is still reported as 0. That is deliberate: the value describes the keyboard, and system bars should not produce padding while it is closed. This is why the open check comes before the position is measured.

Repeated values matter more for the new stream than for the old one. An observer of the overlap will usually change padding, which requests a layout, which leads to another global layout pass. The overlap observable therefore uses distinctUntilChanged, so that a pass which leaves the overlap as it was does not reach the observer. I leave the Boolean observable emitting on every pass, because callers may depend on that and its comment promises it.

On top of the overlap I add keepAboveSoftKeyboard, since bottom padding is probably what most screens want. It remembers the bottom padding at the time of the call and always applies that value plus the overlap, so opening the keyboard repeatedly does not accumulate padding. It reads the other three paddings at the moment it applies the new one, so later changes to them survive. Disposing puts the remembered bottom padding back, which matters when a screen stops listening while the keyboard is open. Because that touches the view, disposal belongs on the main thread, and the doc comment says so.

There is one limit to document. If a view's height follows its padding, for example with wrap_content below a fixed top, more padding pushes its bottom edge further down, and the measured overlap can grow with it. A view with a fixed height or match_parent keeps its bottom edge in place and settles after one change. I would rather state this than try to subtract the padding, because a bottom-anchored view grows upwards and would need a different correction. Both new functions return null when there is no root view, like the existing one.

Tests should pin the Boolean results on either side of the limit: at density 3, a gap of 300 px is exactly 100 dp and must stay false, while 301 px must be true. They should also cover the overlap of 900 from the example, 0 for a view that ends above the frame's bottom, and 0 for the closed case with a bar. Two identical layout passes should give two Boolean emissions but only one overlap emission. For the padding, a view that starts with 24 px should have 924 px while 900 px are covered, and 24 px again after disposal.

@@ -10,7 +10,10 @@
 import android.view.inputmethod.InputMethodManager
 import io.reactivex.Observable
 import app.rx.view.globalLayouts
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.disposables.Disposable
+
+/** The keyboard counts as open when more than this many dp of the root view are hidden. */
+private const val KEYBOARD_OPEN_THRESHOLD_DP = 100
 
 /**
  * Does nothing when the context is not an Activity itself, for example a wrapped context.
@@ -27,6 +30,20 @@
     // Member functions take precedence over extensions, so this calls Window's own method rather
     // than recursing.
     this.setSoftInputMode(softInputMode)
+}
+
+/**
+ * Keeps the content of [view] above the soft keyboard by adding bottom padding while it is open.
+ * The height of [view] must not depend on its padding, so wrap_content is not suitable.
+ * Dispose on the main thread, which restores the padding. Returns null when there is no root view.
+ */
+fun keepAboveSoftKeyboard(view: View): Disposable? {
+    val initialPadding = view.paddingBottom
+    fun applyOverlap(overlap: Int) =
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, initialPadding + overlap)
+    return softKeyboardOverlapObservable(view)
+        ?.doOnDispose { applyOverlap(0) }
+        ?.subscribe { applyOverlap(it) }
 }
 
 /**
@@ -67,21 +84,43 @@
 }
 
 fun isSoftKeyboardOpenObservable(view: View): Observable<Boolean>? {
-    val subject = PublishSubject.create<Boolean>()
     // Emits on every global layout pass of the root view. Returns null when there is no root view.
+    return visibleFrames(view)?.map { isSoftKeyboardOpen(view, it) }
+}
+
+/**
+ * Emits how many pixels at the bottom of [view] the soft keyboard covers, 0 while it is closed.
+ * Only changes are emitted, so that an observer may trigger a new layout pass.
+ * Returns null when there is no root view.
+ */
+fun softKeyboardOverlapObservable(view: View): Observable<Int>? {
+    return visibleFrames(view)?.map { frame ->
+        if (isSoftKeyboardOpen(view, frame)) {
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
+            (location[1] + view.height - frame.bottom).coerceIn(0, view.height)
+        } else {
+            0
+        }
+    }?.distinctUntilChanged()
+}
+
+// Emits the visible frame, in screen coordinates, on every global layout pass of the root view.
+private fun visibleFrames(view: View): Observable<Rect>? {
     return view.rootView?.globalLayouts()?.flatMap {
         if(view.parent is ViewGroup) {
             val r = Rect()
             (view.parent as ViewGroup).getWindowVisibleDisplayFrame(r)
-            // Pixels of the root view not covered by the visible frame. At density 3, a 900 px gap
-            // is 300 dp, which counts as open.
-            val heightDiff =
-                (view.parent as ViewGroup).rootView.height - (r.bottom - r.top)
-            // The keyboard counts as open when more than 100 dp of the root view are hidden
-            val keyboardOpen = heightDiff / view.rootView.resources.displayMetrics.density > 100
-            Observable.just(keyboardOpen)
+            Observable.just(r)
         } else {
-            Observable.empty<Boolean>()
+            Observable.empty<Rect>()
         }
     }
 }
+
+private fun isSoftKeyboardOpen(view: View, visibleFrame: Rect): Boolean {
+    // Pixels of the root view not covered by the visible frame. At density 3, a 900 px gap
+    // is 300 dp, which counts as open.
+    val heightDiff = view.rootView.height - visibleFrame.height()
+    return heightDiff / view.rootView.resources.displayMetrics.density > KEYBOARD_OPEN_THRESHOLD_DP
+}
